The category card fade-in goes wrong when it is restarted with setLocked(false). A fade left over from before the restart still locks the adapter when it ends, so later cards appear without fading. A card that leaves the list mid-fade does the same. If the list is scrolled down at the restart, the visible cards also stay blank for a long time, because their delay grows with their absolute row. A restarted fade-in should be ended only by its own completed fades, and its stagger should count from the first card it shows. Lists starting at the top keep today's delays.

The fade-in is controlled by two pieces of state. lastAnimatedPosition stops a row from fading twice, and locked switches the whole effect off once any fade finishes. setLocked writes the flag and puts lastAnimatedPosition back to -1, which is how a caller asks for the effect to play again. The fragment that owns the adapter does this around clearing its data, so replay is a normal path here and not a corner case.

The first fault is in the animation listener. Its onAnimationEnd sets locked to true unconditionally, and nothing ties that callback to the period in which the fade was started. Suppose a card begins an undelayed 400 ms fade and setLocked(false) arrives 300 ms later. The adapter is unlocked for only 100 ms, and then the old fade ends and locks it again. Any row bound after that moment fails the !locked check and simply pops in.

The second fault comes from cancellation. AnimatorListenerAdapter delivers onAnimationEnd after a cancel as well as after a natural finish. Calling alpha(1) on a view whose alpha is already being animated cancels the earlier animation, and the listener attached at that moment is still the earlier one. So merely starting a new fade on a card that is still fading locks the adapter, although no card has finished appearing.

Cards leaving the list are related. A running ViewPropertyAnimator marks its view as having transient state, and RecyclerView will not recycle such a view unless the adapter steps in through onFailedToRecycleView. The default answer there is false, so the card is thrown away, its fade keeps running off screen, and the end of that fade still locks the adapter. A data refresh in the middle of the fade would therefore discard the very cards it could reuse, and their callbacks would cut the new fade-in short.

The third fault is the stagger. The delay is position*20, measured from row zero. That is fine when the list starts at the top, but after setLocked(false) any row may be the first one bound. If that is row 40, the card gets alpha 0 and then waits 800 ms before its fade even starts, and row 45 waits 900 ms. The user looks at blank space for that time, when the point of the stagger is only a small offset between neighbours.

My approach is to treat each call to setLocked as the start of a new run. A counter, fadeRun, goes up there, and each fade remembers the value it started with. When a fade ends, it locks the adapter only if its remembered value still matches and it was not cancelled. In the example above the leftover fade carries the old number, so its end 100 ms after the restart does nothing, and the first fade of the new run to finish is the one that locks.

I considered having setLocked cancel every running fade instead. The adapter keeps no list of views being animated, so that would mean tracking them, and cards on screen would jump to full opacity or be left half transparent. A comparison in the listener leaves the visible fades to finish smoothly and needs no bookkeeping of views. I also considered clearing the listener before cancelling, but view.animate() is shared with whatever else animates the item view, and RecyclerView's item animator relies on its own listener being told about the end. Recording the cancel inside our listener avoids disturbing that.

For the stagger I keep the first position animated in the run and subtract it. With row 40 first, the delays become 0 ms for row 40 and 100 ms for row 45. With row 0 first, row 5 still waits 100 ms, exactly as now. The subtraction cannot go negative, because a row animates only when it is past lastAnimatedPosition, and that value is never below the first position of the run. Using -1 for "no row yet" matches the convention already used for lastAnimatedPosition.

For departing cards I override onFailedToRecycleView, which exists for this purpose. It cancels the animation, sets alpha back to 1 and reports whether the view is now free of transient state. Restoring alpha matters because a reused card may be bound to a row that does not animate, and animateItem does not touch the alpha of such a row. I do not return true blindly: the cover image has its own animated setter, which may also hold transient state on a child, and in that case the card should still be refused as it is now.

One consequence needs checking against the intent. Since a cancelled fade no longer locks, a fast scroll that cancels several fades leaves the adapter unlocked until some card completes. That fits the idea that the effect ends once a card has actually faded in, and lastAnimatedPosition still prevents repeats within the run. Calling setLocked(true) also begins a run, but locked is then true, so no row animates and the old callbacks have nothing to change.

No public signature changes. setLocked keeps its parameter and its reset, and animateItem remains final with the same arguments, so the fragment's calls behave as before apart from the corrected fades. The comments on locked, on the 20 ms rule and on setLocked all describe the old behaviour and have to be brought into line, as does the summary at the top of the file.

A test should pin four things. Start a fade, call setLocked(false), let the old fade end, and check that locked is still false; then let a fade of the new run end and check that it is true. Cancel a current fade and check that locked stays false. After a reset, animate row 40 and then row 45 and expect start delays of 0 and 100, with rows 0 and 5 giving the same pair. Finally, pass a mid-fade holder to onFailedToRecycleView and expect alpha 1 and a result of true when nothing else on the card is animating.

@@ -1,6 +1,7 @@
 /*
  * Binds category cards, each with a name, three book names and a cover image loaded through
- * VolleyLoader, and fades each one in once, with a stagger. Covers come from the memory cache when
+ * VolleyLoader, and fades each one in once per run, with a stagger counted from the first row of
+ * the run. setLocked begins a new run. Covers come from the memory cache when
  * present. Otherwise a request is started, and its result is applied only if the card still
  * carries the requested URL. Clicks go through one shared listener, built by
  * setCategoryClickListener, which reads the row position from the item view's tag. The data
@@ -44,10 +45,20 @@
      */
     public int lastAnimatedPosition = -1;
     /**
-     * Set to true when any fade finishes. From then on no further rows animate until setLocked
-     * resets it.
+     * Set to true when any fade of the current run finishes. From then on no further rows animate
+     * until setLocked resets it. Cancelled fades and fades of earlier runs leave it alone.
      */
     public boolean locked;
+    /**
+     * Number of the current fade run. setLocked moves on to the next one, and each fade compares
+     * the number it started with against this when it ends.
+     */
+    private int fadeRun = 0;
+    /**
+     * Position of the first row faded in during the current run, or -1 while there is none. The
+     * stagger is counted from here.
+     */
+    private int firstAnimatedPosition = -1;
     public boolean useStagger = true;
     public List<CategoryDetailBean> categories;
     public List<CategoryDetailBean> emptyList;
@@ -82,23 +93,39 @@
 
     /**
      * Rows animate only while the adapter is unlocked and only when their position is past
-     * lastAnimatedPosition. With stagger on, each start is delayed by position times 20 ms, so
-     * position 5 waits 100 ms before its 400 ms fade.
+     * lastAnimatedPosition. With stagger on, each start is delayed by 20 ms for every position
+     * past the first row of the run. In a run that starts at position 40, that row fades at once
+     * and position 45 waits 100 ms before its 400 ms fade.
      */
     public final void animateItem(View view, int position) {
         if (!locked) {
             if (position > lastAnimatedPosition) {
+                if (firstAnimatedPosition < 0) {
+                    firstAnimatedPosition = position;
+                }
                 lastAnimatedPosition = position;
                 view.setAlpha(0);
                 long startDelay = 0;
                 if(useStagger){
-                    startDelay = position*20;
-                }
+                    startDelay = (position - firstAnimatedPosition)*20;
+                }
+                final int run = fadeRun;
                 view.animate().alpha(1).setStartDelay(startDelay).setInterpolator(new DecelerateInterpolator(0.8f)).setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter()  {
+
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        locked = true;
+                        // A cancelled animation ends too, and a fade may outlive its run. Neither
+                        // means that a row of the current run has finished appearing.
+                        if (!cancelled && run == fadeRun) {
+                            locked = true;
+                        }
                     }
 
                 }).start();
@@ -163,6 +190,19 @@
     }
 
     /**
+     * A card that leaves the list in the middle of its fade arrives here, because a running
+     * animation keeps its view from being recycled. The fade is stopped and the card made opaque,
+     * since the next row it is bound to may not animate. The card is still refused when something
+     * else on it is animating.
+     */
+    @Override
+    public boolean onFailedToRecycleView(CategoryViewHolder holder) {
+        holder.itemView.animate().cancel();
+        holder.itemView.setAlpha(1);
+        return !holder.itemView.hasTransientState();
+    }
+
+    /**
      * Call this before rows are bound, because onBindViewHolder attaches itemClickListener only
      * when it already exists.
      */
@@ -184,12 +224,15 @@
     }
 
     /**
-     * Unlocking also resets the highest animated position, so the next bind of any row fades it in
-     * again.
+     * Every call begins a new fade run. The animated positions are reset, so after unlocking the
+     * next bind of any row fades it in again and the stagger counts from that row. Fades still
+     * running from the previous run play to their end but no longer lock the adapter.
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
         lastAnimatedPosition = -1;
+        firstAnimatedPosition = -1;
+        fadeRun++;
     }
 
     public interface OnCategoryClickListener {
